On a German setup the service step is only half translated. When a requested service start fails, the dialog heading and the long help text appear in English, although the panel's title and its administrator notice have German versions. Those two also keep whatever language was selected when the panel was built, even if the user picks another one afterwards. German users should get the failure heading and start help in German, and the title and notice should match the language selected when the step is entered. Other languages keep today's English failure texts, and so do silent installs.

The panel already knows about language. initTexts asks LocaleSelector for the selected locale, compares only the language part with "de", and swaps in a German title and a German administrator notice. The translation stops there. The two places that matter most when something goes wrong, the heading that isOk hands to displayError and the message that installService builds when the service is not running after a requested start, are fixed English strings.

That is an awkward gap, because the failure help is the longest text on this step that the user has to read and act on. It sends them to the log directory to find the reason, and someone who chose German has a fair claim to read that in German. A translated title above an untranslated instruction is the wrong way round.

There is a second, quieter cause of mixed languages. initGUI calls initTexts and then creates its JLabel from panel_title_text as a local variable. After that nothing in setActive refreshes either text. The wizard probably constructs its panels before the user has finished choosing a language, so the title and not_administrator_text can be frozen in the wrong one. Translating the failure help alone would make this more visible, since the help is built at the moment of failure and would follow the current selection while the title above it might not.

So I treat the two as one piece of work: everything this step says to an interactive user follows the selected language at the time it is said. For the title that means the label has to outlive initGUI. I make notice a field and let initTexts set its text, so that rebuilding the strings and updating the label cannot drift apart. setActive then calls initTexts just before super.setActive() on the forward path. Going backwards only passes through to the previous panel, so no refresh is needed there.

Creating the label in its field declaration rather than in initGUI is deliberate. It exists before any call to initTexts, so the order of calls during construction does not matter and initTexts needs no special case. The font, the border and the layout remain in initGUI, which still calls initTexts first, so a freshly built panel has the same title as today.

For the locale check I pull the comparison out of initTexts into isGermanSelected. The failure texts need the same decision, and two copies of it could come to disagree about what counts as German. The rule itself does not change: only the language is compared. With de_AT selected, getLanguage gives "de" and the answer is true; with en_US it gives "en" and the answer is false. French, for instance, still falls back to English.

Silent installs need a separate decision. The catch block in isOk calls displayError before it checks isSilentInstall, so the heading and the exception also travel through there when nobody is at the screen. They probably end up in a log, and the neighbouring abort line, "failed to start service in silent install mode - setup aborted", is English. I prefer to leave that output as it is, because anyone who searches it for the current wording should keep finding it. isGermanHelpWanted therefore requires a German selection and a non-silent run, and exit code 11 is untouched.

In installService I branch after the three paths have been worked out and before the English msg is begun. If German help is wanted, the method throws an Exception with the German text; otherwise execution runs on into the existing English construction, which I do not touch. I considered moving the English text into a method of its own to mirror the German one, but that would shift a long literal around for symmetry alone and invite accidental wording changes. Both languages still use the same exception type and the same route to the user through isOk.

Resource bundles would be the other obvious route. I decide against them here because initTexts already keeps its German strings inline, and introducing a bundle for one panel would leave two localisation styles side by side. If more languages are ever wanted, that is the moment to move all the texts together. The German literals contain umlauts, so I write them as unicode escapes, which makes the result independent of the encoding the build assumes for source files.

Take a failed start with the application directory C:\srv, the package name Demo Server and de_DE selected in an interactive run. Today the heading is "Install Service failed" and the message opens with "Failed start the" and points to 'C:\srv\log'. Afterwards the heading is "Installation des Dienstes fehlgeschlagen", and the message opens with "Der Serverdienst von Demo Server konnte nicht gestartet werden." and names the same 'C:\srv\log'. With en_US selected, or with de_DE in a silent install, both heading and message are exactly what they are now.

The title works the same way. Suppose the panel is built while English is selected and the user then switches to German before reaching this step. Today the label keeps its English title, because the local JLabel received its string once. With the refresh in setActive the label becomes "Demo Server Service Installation..." on entry, and not_administrator_text changes to its German form in the same call. Switching from German to English works too, since initTexts assigns the English strings first and only then overrides them.

One limit remains. isOk catches every Exception from the service work, not just the one for a service that fails to run. If installing the service throws with its own English message, a German user sees a German heading over that English detail. I accept this: the detail comes from elsewhere, and a translated heading is still better than none. I also use the package name in the German text, as the panel's other texts do, so it speaks of the server service in general terms rather than quoting the service's registered name.

getPackageName can throw UndefinedPropertyException, and setActive now reaches it through initTexts. setActive already declares Exception, and the same lookup has to succeed before the panel can be built on the Windows NT family, the only place it is active, so I expect no new failure in practice. Whether setActive runs on the event thread still has to be checked, since it now sets a label's text. The panel's name does not change, which matters because the backup directory step refers to this one by that name.

Tests should pin the decisions rather than the whole prose. With a stubbed service_support that reports the service as not running, German interactive should give the German heading and a message containing all three paths; German silent and English should give the present English ones. A further case should build the panel under one language, switch, enter it forwards and check both the label and not_administrator_text. A last one should confirm that no failure text is raised when the start is deliberately suppressed, since the running check sits behind startService.

@@ -5,7 +5,8 @@
  * otherwise it shows a message asking for a restart with those rights. The service work is done in
  * isOk: installService installs the service or starts it, registers stop and uninstall commands
  * with the custom uninstaller, and fails with a long help message if a requested start did not
- * leave the service running.
+ * leave the service running. The texts follow the selected language (German or English); the
+ * failure texts of a silent install are always English.
  */
 package com.fenvonor.jiveX.installer.server;
 
@@ -38,6 +39,11 @@
     ServiceSupport service_support;
 
     private String panel_title_text;
+    /**
+     * Shows panel_title_text. It is created here and not in initGUI, so that initTexts can set its
+     * text at any time.
+     */
+    private final JLabel notice = new JLabel( "", JLabel.CENTER );
     InfoTextView info_textarea;
     String not_administrator_text;
 
@@ -62,9 +68,9 @@
 
 
     void initGUI() throws UndefinedPropertyException {
-        // The texts are built again here, so the label uses the current package name and locale.
+        // The texts are built again here, which also gives the label the title for the current
+        // package name and locale.
         initTexts();
-        JLabel notice = new JLabel( panel_title_text, JLabel.CENTER );
         notice.setFont(new Font("BigFont", Font.BOLD, 14));
         notice.setBorder( BorderFactory.createEmptyBorder(11, 11, 11, 11) );
         setLayout( new BorderLayout( 11, 11 ) );
@@ -78,6 +84,8 @@
             showPreviousPanel();
         }
         else {
+            // The user may have selected another language since this panel was constructed.
+            initTexts();
             super.setActive();
         }
     }
@@ -110,7 +118,7 @@
             installService();
             return super.isOk();
         } catch ( Exception e ) {
-            displayError( "Install Service failed", e, logDir );
+            displayError( getInstallFailedText(), e, logDir );
             if ( isSilentInstall() ) {
                 error( "failed to start service in silent install mode - setup aborted" );
                 // In silent mode there is no user to retry, so the process ends with exit code 11.
@@ -157,6 +165,10 @@
             String licDir = getApplicationDirectory() + File.separator + "license";
             String logDir = getApplicationDirectory() + File.separator + "log";
             String installerErrorFile = getApplicationDirectory() + File.separator + "JExpress" + File.separator + "errors.log";
+            if ( isGermanHelpWanted() ) {
+                // Handled by isOk in the same way as the English message below.
+                throw new Exception( getGermanStartFailureText( licDir, logDir, installerErrorFile ) );
+            }
             String msg = "Failed start the JiveXServer-service. " +
                 "\nYou have to check the JiveX server logfile located at\n" + "  '" + logDir + "'" +
                 "\nto detect the reason of this malfunction." +
@@ -226,13 +238,66 @@
             " as service.";
 
         // switch to localized texts?
-        Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
-        // Only the language is compared, so any German locale gets the German texts.
-        if ( locale.getLanguage().equals( new Locale("de","","").getLanguage() ) ) {
+        if ( isGermanSelected() ) {
             panel_title_text = applicationName + " Service Installation...";
             not_administrator_text = "Bitte starten Sie Setup erneut mit Administrator Rechten um " + applicationName + 
                 " als Systemdienst einzurichten.";
         }
+        notice.setText( panel_title_text );
+    }
+
+    private boolean isGermanSelected() {
+        Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
+        // Only the language is compared, so any German locale gets the German texts.
+        return locale.getLanguage().equals( new Locale("de","","").getLanguage() );
+    }
+
+    /* The failure texts of a silent install stay English, like the other messages of that mode.
+     */
+    private boolean isGermanHelpWanted() {
+        return ! isSilentInstall() && isGermanSelected();
+    }
+
+    /* Heading for any failure of the service work in isOk
+     */
+    private String getInstallFailedText() {
+        if ( isGermanHelpWanted() ) {
+            return "Installation des Dienstes fehlgeschlagen";
+        }
+        return "Install Service failed";
+    }
+
+    /* German counterpart of the help message in installService; keep both in step.
+     */
+    private String getGermanStartFailureText( String licDir, String logDir, String installerErrorFile )
+        throws UndefinedPropertyException {
+        String applicationName = getPackageName();
+
+        // Umlauts are written as unicode escapes, so the text does not depend on the encoding
+        // used to compile this file.
+        String msg = "Der Serverdienst von " + applicationName + " konnte nicht gestartet werden. " +
+            "\nBitte pr\u00fcfen Sie die Logdateien des Servers im Verzeichnis\n" + "  '" + logDir + "'" +
+            "\num die Ursache der St\u00f6rung zu ermitteln." +
+            "\n\nM\u00f6gliche Ursachen sind:" +
+            "\n  -ein Lizenzschl\u00fcssel fehlt" +
+            "\n  -fehlende Zugriffsrechte (Datenbank oder Dateien)" +
+            "\n  -der Datenbankdienst MySQL l\u00e4uft nicht" +
+            "\n  -ein Netzwerkproblem (IP-Adresse wird nicht korrekt aufgel\u00f6st)" +
+            "\n  -ein anderer Grund.";
+        msg += "\n\nStellen Sie sicher, dass die Dienste der Datenbank (MySQL) und des Servers " +
+             "installiert sind. Versuchen Sie, diese \u00fcber die Windows-Diensteverwaltung zu starten. " +
+             "Falls ein Dienst im Zustand \"wird beendet\" bleibt, m\u00fcssen Sie eventuell das " +
+             "Betriebssystem neu starten, um diesen Dienst zu starten.";
+        msg += "\n\nFalls die Benutzerkontensteuerung (UAC) aktiviert ist, deaktivieren Sie diese bitte, " +
+             "bevor Sie die Installation starten.";
+        msg += "\n\nFalls Sie einen bestehenden Server aktualisiert haben, der einen speziellen " +
+             "Lizenzschl\u00fcssel ben\u00f6tigt, kopieren Sie diesen bitte in das Lizenzverzeichnis des Servers\n" +
+             "  '" + licDir + "'" +
+             "\nund setzen Sie das Setup fort.";
+        msg += "\n\nNachdem das Installationsprogramm beendet und geschlossen wurde, " +
+             "k\u00f6nnen Sie dessen Logdatei\n" + "  '" + installerErrorFile + "'" +
+             "\nauf Fehler pr\u00fcfen.";
+        return msg;
     }
 
     public static void main( String[] args ) {
